Applying a record's mode as the heart-rate filter always overwrites the user's saved filter as well. A screen that only wants to show the list filtered to the record just handled cannot do so without changing what the user finds next time. Let the caller choose to apply the mode to the current view only, leaving the saved filter alone while the list still refreshes. Code that does not ask for this must keep both applying and saving the mode as it does today.

The body of this coroutine does two things with the record's mode in one go. It assigns the mode to filterType on the view model, and it writes the same value to the preferences under "heart_mode_filter". The first is about what the list shows now, the second about what the user probably gets when the view model is next built. Nothing in the constructor lets a caller ask for one without the other, so a temporary switch of the view always becomes a lasting preference.

I want a boolean, rememberFilter, held as a final field beside fragment and record, and an if around the preference write. The assignment to filterType stays outside the condition, because a call that changes neither the view nor the preference would be pointless. The refresh also stays unconditional: the filter has been set either way, and the list has to catch up with it. RefreshHeartRateCoroutine probably works from the view model's filterType. If it reads the stored value instead, a view-only run would refresh with the old filter, so that has to be checked before any screen passes false.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. Whoever builds the coroutine today therefore still gets the mode applied and saved. I put the boolean before the continuation so that the continuation stays last, as it is in the present constructor. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. It builds a new instance from the fields, and the header comment says invoke runs the body on such a fresh copy, not on the object the caller made. If create kept using the three-argument constructor, the copy would silently go back to true and the option would have no effect, although everything compiles. So create has to pass rememberFilter on. This is also why I prefer a final constructor value to a setter: a flag set afterwards would invite the same loss.

I considered letting the caller put the old preference back after the run. That means reading the stored value first, writing twice, and leaving a moment when the wrong value is stored. A second coroutine class without the write would repeat the view model lookup and the launchWhenStarted call for the sake of one line. A condition at the write itself is smaller and keeps the order of steps: filter first, then the optional save, then the scheduled refresh.

Take a record with mode 2 while filterType and the stored value are both 0. Under the present lines filterType becomes 2 and "heart_mode_filter" becomes 2, with no way around the second. Under the new lines the three-argument constructor gives the same pair, 2 and 2. With false passed, filterType becomes 2 and the stored value stays 0. If an earlier run had saved 1, a view-only run with mode 2 leaves that 1 in place, since no editor is opened at all. The local mode is then simply unused, which does no harm.

Two comments stop being wholly true and need mending. The header says the mode is saved, which now depends on the flag, and the remark that apply() has already updated the in-memory preferences before the refresh holds only when the filter is remembered. A test should start the coroutine through invoke rather than call the body directly, so that the copy made by create is covered. It should pin filterType and the stored value for the three-argument constructor and for false, and confirm that the refresh is scheduled in both cases.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that stores the record's mode as the heart-rate view model's filter and saves it
- * under "heart_mode_filter". It then schedules RefreshHeartRateCoroutine on the fragment's
- * lifecycle scope to run once the fragment is started. invoke builds a fresh copy for the
- * continuation and runs the body at once.
+ * Coroutine body that stores the record's mode as the heart-rate view model's filter and, unless
+ * the caller asks for the current view only, saves it under "heart_mode_filter". It then schedules
+ * RefreshHeartRateCoroutine on the fragment's lifecycle scope to run once the fragment is started.
+ * invoke builds a fresh copy for the continuation and runs the body at once.
  */
 package heartrate.ui2;
 
@@ -21,16 +21,25 @@
 public final class SaveHeartModeFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewHrStressRecordFragment fragment;
     public final BloodPressureRecord record;
+    // True also saves the filter to the preferences; false changes it on the view model only.
+    public final boolean rememberFilter;
 
+    // Applies the record's mode as the filter and saves it.
     public SaveHeartModeFilterCoroutine(NewHrStressRecordFragment newHrStressRecordFragment, BloodPressureRecord bloodPressureRecord, Continuation continuation) {
+        this(newHrStressRecordFragment, bloodPressureRecord, true, continuation);
+    }
+
+    public SaveHeartModeFilterCoroutine(NewHrStressRecordFragment newHrStressRecordFragment, BloodPressureRecord bloodPressureRecord, boolean rememberFilter, Continuation continuation) {
         super(2, continuation);
         this.fragment = newHrStressRecordFragment;
         this.record = bloodPressureRecord;
+        this.rememberFilter = rememberFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveHeartModeFilterCoroutine(this.fragment, this.record, continuation);
+        // The copy is what runs, so it has to carry rememberFilter along.
+        return new SaveHeartModeFilterCoroutine(this.fragment, this.record, this.rememberFilter, continuation);
     }
 
     @Override
@@ -50,9 +59,13 @@
         // The chained assignment sets filterType and keeps the same value in mode; a record with
         // mode 2 makes both 2.
         int mode = viewModel.filterType = this.record.mode;
-        ((SharedPrefStore) viewModel.sharePref).editor().putInt("heart_mode_filter", mode).apply();
-        // launchWhenStarted holds the refresh until the fragment is at least STARTED. apply() has
-        // already updated the in-memory preferences, though the disk write may still be pending.
+        // Without rememberFilter the saved filter keeps whatever value it had.
+        if (this.rememberFilter) {
+            ((SharedPrefStore) viewModel.sharePref).editor().putInt("heart_mode_filter", mode).apply();
+        }
+        // launchWhenStarted holds the refresh until the fragment is at least STARTED. If the filter
+        // is remembered, apply() has already updated the in-memory preferences by then, though the
+        // disk write may still be pending.
         LifecycleCoroutineScopes.lifecycleScope(this.fragment).launchWhenStarted(new RefreshHeartRateCoroutine(this.fragment, this.record, null));
         return Unit.INSTANCE;
     }
